When updateAlarms receives a list in which some alarms have a real id and others have -1, the alarms without an id lose their type. They are stored as ErrorType.UNKNOWN, and later updates miss it when one of them is replaced by an alarm of another type. We need mixed lists to work: alarms with an id are matched by id, alarms without one by type, and the type is kept for the latter. Lists of only one kind, and empty lists, must leave the same rows as today. Each update should take effect as a whole, so that readers never see a half-updated device.

updateAlarms currently makes one decision for the whole list. If every incoming id is -1, or the list is empty, it calls updateV5Alarms, which diffs by type. In every other case it calls updateV4Alarms, which diffs by id. A single alarm with a real id is therefore enough to send all the others down the id path, including those whose id is -1.

The id path is wrong for those alarms. updateV4Alarms reduces the incoming list to ids and builds each new row as AlarmError(it, ErrorType.UNKNOWN). For an alarm with a real id this is acceptable, because the id identifies it. For an alarm with id -1 the type is the only identity it has, and that is exactly what gets dropped.

Take an empty table and the incoming list [(3, UNKNOWN), (-1, A)], where A stands for any type other than UNKNOWN. Today the ids are [3, -1], neither is stored, and the rows become (3, UNKNOWN) and (-1, UNKNOWN). If the next list is [(3, UNKNOWN), (-1, B)], the ids are again [3, -1], both are already stored, and nothing is written. The table never mentions A or B.

The cause is that the choice between id and type is made per list, although it is a property of each alarm. So I split the incoming list with partition into alarms whose id is -1 and alarms that have an id, and run both diffs on every update. Each diff then has to ignore the stored rows of the other kind. updateV4Alarms filters -1 out of the stored ids, and updateV5Alarms compares only with stored rows whose alarmId is -1.

With this, the first list from the example stores (-1, A) and (3, UNKNOWN). For the second list the type diff finds A stored and B incoming, so it deletes A and inserts (-1, B). The id diff finds 3 on both sides and leaves that row alone. This is the result the caller asked for in both steps.

The delicate point is deleteAlarmsByType. Its WHERE clause checks the device, the type and the scope, but not the alarmId. Rows with a real id are always written with type UNKNOWN by updateV4Alarms, so removing an id-less alarm of type UNKNOWN also removes those rows. Today this cannot do harm, because updateV5Alarms deletes all rows with a real id before it compares types. Once both kinds live side by side, it matters.

I solve this through the order of the two steps. The type diff runs first, and updateV4Alarms then reads the table itself. Any row with a real id that was deleted along with an UNKNOWN one is missing from that read, so it is inserted again if its id is still in the incoming list. If its id is not in the list, it had to go anyway. The restored row has the same alarmId, type, device and scope, and only its generated _id differs.

One alternative is to add a condition on alarmId to the deleteAlarmsByType query. That method is public, and narrowing it would silently change what it does for anyone who calls it directly. Another is a second, nearly identical delete query, but that adds an abstract member which the subclass PendingAlarmConfirmationDao_Impl would have to implement. The existing queries are sufficient if the order is right, so I keep them and write the pitfall down, both where the order is chosen and at deleteAlarmsByType.

Because a row may now be deleted and put back within one update, nobody should be able to read the table in between. I therefore annotate updateAlarms with Room's @Transaction, which fits because the method is already open. PendingAlarmConfirmationDao_Impl already overrides updateAlarms and delegates to super, probably inside a transaction. The annotation states that requirement in the source, where the new ordering depends on it.

The same ordering also repairs rows that the present code has stored wrongly. Suppose the table holds (3, UNKNOWN) and (-1, UNKNOWN), and [(3, UNKNOWN), (-1, A)] arrives. Today nothing changes, since both ids are known. In the new version the type diff removes UNKNOWN, which deletes both rows, and inserts (-1, A). The id diff then finds no stored id and inserts (3, UNKNOWN). No migration is needed, because the next update for the device corrects the data.

Lists of one kind must end with the same rows as before. With only real ids, the type diff receives an empty list and removes every stored id-less row, which today happens because -1 is not among the incoming ids. With only -1 ids, the id diff receives an empty list and removes every row with a real id, as the first step of updateV5Alarms does now. An empty list empties both halves, so all rows of the device in that scope still disappear.

I leave some behaviour alone on purpose. Rows with a real id keep ErrorType.UNKNOWN, whatever type comes in, because existing data looks like that and the id is what identifies them. Duplicates in the incoming list that are new are still inserted once per occurrence, for ids and for types. In a mixed list the id-less rows are now inserted before the others, but the select has no ORDER BY, so callers should not rely on the order.

Two small things tidy up the code around this. The value -1 now appears in the split and in both filters, so it gets a private constant with a name. Both diffs end by turning alarms into entities and passing them to insert, so a private helper does that. The type path can hand over the incoming AlarmError objects directly, because their id is already -1. The price of the new structure is that each update reads the device's rows twice and issues both deletes, even when one half has nothing to do, which should be negligible for a per-device alarm list.

Tests should run against an in-memory Room database and compare the stored confirmations without regard to order. They should cover the mixed list on an empty table, the switch from A to B with id 3 kept, and the UNKNOWN case in which a row with a real id has to survive. For that last case, storing (3, UNKNOWN) and (-1, UNKNOWN) and then sending only (3, UNKNOWN) must leave exactly one row with id 3. Further cases should pin the pure id list, the pure type list and the empty list, and check that rows of another device, accountId or homePilotUid stay untouched.

@@ -1,10 +1,10 @@
 /*
  * Keeps a Room table of pending alarm confirmations per device, each row scoped by accountId and
  * homePilotUid. updateAlarms brings the stored rows in line with an incoming alarm list by
- * computing a diff, deleting the rows that disappeared and inserting the new ones. Alarms are
- * matched either by numeric id or, when every incoming id is -1, by type. Reads come as a Single,
- * a blocking List or a Flowable, and the entity class nests PendingAlarmConfirmation's columns
- * next to the two scope columns.
+ * computing a diff, deleting the rows that disappeared and inserting the new ones. Each alarm is
+ * matched on its own, by numeric id or, when its id is -1, by type, so one list can hold both
+ * kinds. Reads come as a Single, a blocking List or a Flowable, and the entity class nests
+ * PendingAlarmConfirmation's columns next to the two scope columns.
  */
 package de.telreren.hpfoundation.modules.persistence.alarms
 
@@ -13,6 +13,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import androidx.room.Query
+import androidx.room.Transaction
 import de.telreren.core.model.alarms.AlarmError
 import de.telreren.core.model.alarms.ErrorType
 import de.telreren.hpfoundation.modules.alarms.PendingAlarmConfirmation
@@ -21,6 +22,11 @@
 import io.reactivex.Single
 
 const val PENDING_ALARM_CONFIRMATION_TABLE_NAME = "pendingAlarmConfirmations"
+
+/**
+ * The id of an alarm that carries none. Such an alarm is identified by its type.
+ */
+private const val NO_ALARM_ID = -1
 
 @Dao
 abstract class PendingAlarmConfirmationDao : BaseDao<PendingAlarmConfirmationDao.PendingAlarmConfirmationEntity> {
@@ -42,27 +48,32 @@
         return getPendingAlarmConfirmationsFlowable(forDeviceId, accountId, homePilotUid).distinctUntilChanged()
     }
 
+    /**
+     * Brings the stored rows of one device in line with alarmList. V4 alarms carry an id and are
+     * matched by it, V5 alarms carry none (-1) and are matched by their type. Both kinds may come
+     * in the same list. An empty alarmList deletes every stored row for the device.
+     */
+    @Transaction
     open fun updateAlarms(deviceId: Int, alarmList: List<AlarmError>, accountId: String, homePilotUid: String) {
-        // V5 alarms carry no id (-1), they are identified by their type
-        if (alarmList.all { it.id == -1 }) {
-            // An empty alarmList also passes all{}, so it takes this path and ends up deleting
-            // every stored row for the device.
-            updateV5Alarms(deviceId, alarmList, accountId, homePilotUid)
-        } else {
-            // A mixed list, with some ids of -1 and some real ids, is diffed by id, and -1 is
-            // treated as just another id.
-            updateV4Alarms(deviceId, alarmList, accountId, homePilotUid)
-        }
+        val (v5Alarms, v4Alarms) = alarmList.partition { it.id == NO_ALARM_ID }
+
+        // The order matters: deleteAlarmsByType does not look at the id, so removing a V5 alarm of
+        // type UNKNOWN also deletes the V4 rows, which are stored with that type. updateV4Alarms
+        // reads the table afterwards and inserts the ones that are still in the list again.
+        updateV5Alarms(deviceId, v5Alarms, accountId, homePilotUid)
+        updateV4Alarms(deviceId, v4Alarms, accountId, homePilotUid)
     }
 
     /**
-     * Example: stored ids [3, 5] and incoming ids [5, 7] delete 3, insert 7 and leave 5 untouched.
-     * A duplicated incoming id that is new is inserted once per occurrence.
+     * Diffs the alarms that carry an id. Stored rows without one belong to updateV5Alarms and are
+     * left out of the comparison.
+     * Example: stored ids [3, 5, -1] and incoming ids [5, 7] delete 3, insert 7 and leave 5 and -1
+     * untouched. A duplicated incoming id that is new is inserted once per occurrence.
      */
     private fun updateV4Alarms(deviceId: Int, newAlarmList: List<AlarmError>, accountId: String, homePilotUid: String) {
-        val oldAlarmList = getPendingAlarmConfirmations(deviceId, accountId, homePilotUid)
-
-        val oldAlarmIds = oldAlarmList.map { it.alarmId }
+        val oldAlarmIds = getPendingAlarmConfirmations(deviceId, accountId, homePilotUid)
+                .map { it.alarmId }
+                .filter { it != NO_ALARM_ID }
         val newAlarmIds = newAlarmList.map { it.id }
 
         val alarmIdsToBeRemoved = oldAlarmIds.filter { !newAlarmIds.contains(it) }
@@ -71,37 +82,43 @@
         deleteAlarmsById(deviceId, alarmIdsToBeRemoved, accountId, homePilotUid)
         // New rows get ErrorType.UNKNOWN whatever type came in, because this path carries only the
         // id over.
-        insert(*alarmIdsToBeAdded.map { PendingAlarmConfirmationDao.PendingAlarmConfirmationEntity.from(deviceId, AlarmError(it, ErrorType.UNKNOWN), accountId, homePilotUid) }.toTypedArray())
+        insertAlarms(deviceId, alarmIdsToBeAdded.map { AlarmError(it, ErrorType.UNKNOWN) }, accountId, homePilotUid)
     }
 
     /**
-     * Rows that still hold a real id are deleted first, so the type diff below works only on rows
-     * whose id is -1.
+     * Diffs the alarms that carry no id. Stored rows with a real id belong to updateV4Alarms and
+     * are left out of the comparison, whatever their type.
      */
     private fun updateV5Alarms(deviceId: Int, newAlarmList: List<AlarmError>, accountId: String, homePilotUid: String) {
-        //remove all alarms that have a device entry id, as these would be V4 alarms...
-        getPendingAlarmConfirmations(deviceId, accountId, homePilotUid).filter { it.alarmId != -1 }.also {
-            deleteAlarmsById(deviceId, it.map { alarmId -> alarmId.alarmId }, accountId, homePilotUid)
-        }
-        // The list is read again because the first read still held the rows that were just
-        // deleted.
-        val oldAlarmTypes = getPendingAlarmConfirmations(deviceId, accountId, homePilotUid).map { it.alarmType }
+        val oldAlarmTypes = getPendingAlarmConfirmations(deviceId, accountId, homePilotUid)
+                .filter { it.alarmId == NO_ALARM_ID }
+                .map { it.alarmType }
 
         val newAlarmTypes = newAlarmList.map { it.type }
 
         // Example: stored types [A, B] and incoming [B, C] delete A and insert C with id -1.
         val alarmTypesToBeRemoved = oldAlarmTypes.filter { !newAlarmTypes.contains(it) }
-        val alarmTypesToBeAdded = newAlarmTypes.filter { !oldAlarmTypes.contains(it) }
+        val alarmsToBeAdded = newAlarmList.filter { !oldAlarmTypes.contains(it.type) }
 
         // deleteAlarmsByType takes strings, so each type is passed through toString().
         deleteAlarmsByType(deviceId, alarmTypesToBeRemoved.map { it.toString() }, accountId, homePilotUid)
-        insert(*alarmTypesToBeAdded.map { PendingAlarmConfirmationDao.PendingAlarmConfirmationEntity.from(deviceId, AlarmError(-1, it), accountId, homePilotUid) }.toTypedArray())
+        insertAlarms(deviceId, alarmsToBeAdded, accountId, homePilotUid)
+    }
 
+    /**
+     * Stores one row per alarm, with the id and type that the alarm holds.
+     */
+    private fun insertAlarms(deviceId: Int, alarms: List<AlarmError>, accountId: String, homePilotUid: String) {
+        insert(*alarms.map { PendingAlarmConfirmationEntity.from(deviceId, it, accountId, homePilotUid) }.toTypedArray())
     }
 
     @Query("DELETE FROM $PENDING_ALARM_CONFIRMATION_TABLE_NAME WHERE deviceId = :deviceId AND alarmId IN (:alarmIdList) AND accountId = :accountId AND homePilotUid = :homePilotUid")
     abstract fun deleteAlarmsById(deviceId: Int, alarmIdList: List<Int>, accountId: String, homePilotUid: String)
 
+    /**
+     * Deletes by type alone, whatever the alarmId. Rows with a real id are stored as
+     * ErrorType.UNKNOWN, so passing that type deletes them as well.
+     */
     @Query("DELETE FROM $PENDING_ALARM_CONFIRMATION_TABLE_NAME WHERE deviceId = :deviceId AND alarmType IN (:alarmTypeList) AND accountId = :accountId AND homePilotUid = :homePilotUid")
     abstract fun deleteAlarmsByType(deviceId: Int, alarmTypeList: List<String>, accountId: String, homePilotUid: String)
 
